The usage example in the class comment of ViewStyler saves the original background, sets a solid style and calls applyLayers, but the solid shape never appears. Only backgrounds recorded with saveBackground are stacked, so the last style is silently lost unless the caller saves it too. If nothing was saved, applyLayers even wipes the view's background. The documented chain should show the new style above the original, and a current background that was not saved should always be kept as the top layer. Chains that already save every style, and repeated applyLayers calls, must give the same layers as today.

The class comment advertises the chain of(view), saveBackground, setSolid(Color.WHITE, 4f), applyLayers. That reads as "put a white shape over what the view already has", but applyLayers builds its LayerDrawable from mBackgrounds alone and then sets it as the view's background. The style set by setSolid is at that moment only the view's current background and is not in the list. The setBackground call therefore throws away the very shape the caller has just asked for.

Take a view whose background is a drawable A, and call the white shape S. With the documented chain, the list holds [A], the LayerDrawable has the single layer A, and S disappears without any error. The inline comment in applyLayers describes a longer chain that calls saveBackground again after setSolid. That one gives [A, S] and looks right. So the two comments disagree about how the class is used, and the shorter form, which a reader meets first, is the one that fails.

I could correct the example and leave the code alone. That would make the comment true, but the trap would stay: forgetting the last saveBackground still produces no exception, only a missing shape. It would also leave the case where nothing has been saved. There, of(v).setSolid(...).applyLayers() builds a LayerDrawable from an empty array and blanks the view. No caller of a styling helper plausibly wants that, so I prefer to make applyLayers include the current background itself.

The rule is that applyLayers appends the current background to mBackgrounds when it is not there yet. For the documented chain, the list becomes [A, S] before the LayerDrawable is built, so A is at index 0 and S is drawn over it. For the longer chain, S is already in the list, nothing is appended, and the layers are again [A, S]. I compare with === because the question is whether this very instance has been recorded. Two separate drawables that look alike are still two layers.

A second applyLayers call needs care. After the first call, the view's background is the LayerDrawable held in mLayer, and that object is not in the list. Without an extra check, the second call would append it and draw A and S twice, once directly and once inside the nested layer. Skipping the current background when it is mLayer keeps the result at [A, S], as it is now. If a new style T is set between the two calls, the current background is T, so the second call gives [A, S, T], whereas today T is dropped.

A view may also have no background at all when applyLayers runs. In that case there is nothing to append, and the LayerDrawable is built from whatever the list holds, exactly as before. I am not changing what saveBackground records, because the positions in the list are what callers use as layer indexes.

Appending to mBackgrounds itself, and not to a temporary copy, keeps those indexes consistent. setLayerInset counts positions in that list, so after the documented chain index 0 is A and index 1 is S, the same numbers the longer chain gives. Indexes of explicitly saved backgrounds do not move, because the extra one goes at the end. The comments on the list, on the class and in setLayerInset have to say this, since they currently speak only of saved backgrounds. The callers I know of mostly go straight from of to setSolid or buildDrawable, so they are probably unaffected, but any chain that ends in applyLayers without a last save still has to be checked.

A test should pin down the layer count and the identity of each layer. The documented chain should give two layers, with the original drawable at index 0 and a GradientDrawable at index 1. The chain with the second saveBackground should give the same two, and calling applyLayers twice should still leave two. A last case should style a view without saving anything and expect one layer, where the present code gives none.

@@ -1,9 +1,10 @@
 /*
  * Styles one View's background through chained calls, beginning with ViewStyler.of. The build
  * methods each replace the background with a new GradientDrawable. saveBackground records the
- * current background in a list, and applyLayers stacks all recorded drawables into a
- * LayerDrawable. setLayerInset acts only after applyLayers has built that layer. setCornerRadii2
- * edits the current background, which must be a GradientDrawable.
+ * current background in a list. applyLayers stacks all recorded drawables into a LayerDrawable,
+ * with the current background on top if it was not recorded. setLayerInset acts only after
+ * applyLayers has built that layer. setCornerRadii2 edits the current background, which must be
+ * a GradientDrawable.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
  * .saveBackground()
  * .setSolid(Color.WHITE, 4f)
  * .applyLayers()
+ *
+ * The chain above draws the white shape over the original background. The last style needs no
+ * saveBackground of its own; a style that another one follows does.
  */
 class ViewStyler {
     /**
@@ -28,7 +32,8 @@
      */
     private lateinit var mView: View
     /**
-     * Kept in save order; applyLayers draws index 0 at the bottom.
+     * Kept in save order; applyLayers draws index 0 at the bottom. It also appends the current
+     * background when that one has not been saved.
      */
     private val mBackgrounds: ArrayList<Drawable> = ArrayList()
     /**
@@ -47,10 +52,23 @@
         return this
     }
 
+    /**
+     * Replaces the background with a LayerDrawable of all saved backgrounds. A current background
+     * that was not saved becomes the top layer, so the last style of a chain is never lost.
+     * Calling this again without a new style in between gives the same layers.
+     */
     fun applyLayers(): ViewStyler {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        // With of(v).saveBackground().setSolid(...).saveBackground().applyLayers(), the original
-        // background sits below the solid shape.
+        val current: Drawable? = mView.getBackground()
+        // Compared by identity: two drawables that look alike are still two layers.
+        val isSaved = mBackgrounds.any { it === current }
+        // After an earlier applyLayers the current background is mLayer, whose drawables are
+        // already in the list. Adding it would draw them twice.
+        if (current != null && current !== mLayer && !isSaved) {
+            mBackgrounds.add(current)
+        }
+        // With of(v).saveBackground().setSolid(...).applyLayers(), the original background sits
+        // below the solid shape. A second saveBackground() after setSolid gives the same layers.
         mLayer = LayerDrawable(mBackgrounds.toTypedArray())
         mView.setBackground(mLayer)
         return this
@@ -93,7 +111,8 @@
     fun setLayerInset(index: Int, insetLeft: Int, insetTop: Int, insetRight: Int, insetBottom: Int): ViewStyler {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         if (mLayer != null) {
-            // The index counts positions in the saved-background list.
+            // The index counts positions in the saved-background list. A background that
+            // applyLayers appended comes after those saved before it.
             mLayer!!.setLayerInsetRelative(index, insetLeft, insetTop, insetRight, insetBottom)
         }
         return this
